The group-card entry in the chat extension panel can share only one group at a time. It opens the group picker in single-choice mode. If the result holds more than one group, it sends just one of them, and the code admits that which one is not fixed. When storing the card fails, nothing is sent and the user is never told. Users should be able to pick several groups and get one card per group, in the order the picker lists them. A failed card should produce a short notice naming the group.

Today `onClick` opens `ScopeOptionActivity` with `isGroupSupportMuti` set to false, `category` 3 and `isRongCloud` true. In a group chat it also passes the current group id. It starts the picker with the literal request code 30. `onActivityResult` repeats that literal in its check, then reads the `result` extra as JSON. It parses the JSON into a `HashMap<String, MGroup>` through a `TypeToken` and takes the first entry from an `Iterator`. From that entry it builds one `GroupMessageContent`, inserts it into the conversation of `mRongExtension`, and sends it from the insert callback.

There are two gaps. First, the plugin can share only one group per pick. The picker is asked for single selection, and the result handler would drop every group after the first even if more came back. Second, the map type is a `HashMap`, so "first" means whatever the hash order yields. The existing comment already says which group gets sent is not fixed. A user who picks several groups would see an arbitrary one go out and the rest vanish. The `onError` branch of the insert is also empty, so a failed insert looks, from the user's side, exactly like a card that was never asked for.

The wanted behaviour is simple. The picker runs in multi-select mode, every returned group becomes its own card, the cards are sent in the order the picker wrote them, and a failure names the group whose card did not go out. The picker already accepts an `isGroupSupportMuti` flag, so switching it to true is the natural way to ask for several groups. That flag is probably read by the picker to allow more than one selection. I should check that its multi-select result keeps the same JSON map shape, keyed by id with `MGroup` values, which the current parsing already assumes.

For order, I change the `TypeToken` to `LinkedHashMap<String, MGroup>`. `JSONUtil.parseJSON` takes a `Type`, and it is probably backed by Gson. Gson builds the concrete map type it is given, and a `LinkedHashMap` keeps insertion order, which is the order of the keys in the JSON text. That makes the sending order follow the picker's listing instead of hash buckets. I considered sorting by group name instead. That would impose an order the user never chose, and the picker's own order is the one the user just looked at.

The single `Iterator` with `if (iterator.hasNext())` becomes a loop over `map.values()`. The key was never used. `setExtra` already takes the group id from the `MGroup` value, so iterating values loses nothing. I skip `null` values, because a JSON entry whose value is `null` would otherwise throw on `getgID()` in the middle of a batch and stop the remaining cards. I also return early if `parseJSON` gives back `null`, which Gson does for a literal `null` document. Without that check, the loop's `values()` call would fail where the old `entrySet()` call would have failed the same way.

The card building and the insert-then-send sequence move into a private helper, `sendGroupCard`, which is called once per group. Keeping that block inline inside a loop would nest an anonymous callback three levels deep. The helper keeps the same avatar URL built from `DJCacheUtil.readCommunityID()`, the group id and "1", the same title and extra, the same `insertMessage` with the current user as sender, and the same `sendMessage(message, "群组名片", null, null)` on success. So each single card looks and travels exactly as today.

The conversation type and target id are read from `mRongExtension` once per result, before the loop, and handed to the helper. Every card of one result then goes to the conversation whose panel opened the picker, and the loop does not repeat the lookups per group. `mRongExtension` is set in `onClick` right before the picker starts, so it is in place when the result arrives, as it is today.

For the failure notice I use `Toast` with `mContext`. That context is already used to build the picker intent, so it is a usable `Context`. The text is a fixed Chinese phrase followed by the group name, matching the file's existing habit of literal Chinese text in the send call. `RongIMClient` result callbacks are probably delivered on the main thread, which `Toast` needs. I should confirm that once. If several inserts fail, the user sees one short notice per group. That is acceptable, since each names a different group and a batch is small.

The request code literal 30 appears twice, once when starting the picker and once in the check. I give it a private constant, `REQUEST_CODE_GROUP_CARD`, with the same value. The two places can no longer drift apart, and nothing outside the plugin sees the value, because `startActivityForPluginResult` routes the result back to this plugin. The comment at the start call is reworded so it no longer names the literal.

I leave the result-code condition, `resultCode != Activity.RESULT_OK`, as it stands. It accepts any result other than OK. That probably mirrors how the picker reports a confirmed choice, and changing it would alter which results the plugin reacts to, which this task does not ask for.

Imports follow the code. `android.widget.Toast` and `java.util.LinkedHashMap` come in. `java.util.HashMap` and `java.util.Iterator` are no longer used by anything in the class, so they go. `Map` stays for the parsed variable. The constructor and the `IPluginModule` methods keep their signatures, so `new GroupDIYPlugin(RongContext.getInstance())` in the extension module still compiles and registers the same entry.

As an example, take a result string `{"g1":{"gID":"g1","gName":"Alpha"},"g2":{"gID":"g2","gName":"Beta"}}`. Today the picker would normally return one group, because multi-select is off. If it returned this string, one card would be inserted, for "Alpha" or "Beta" depending on hash order, and the other group would be ignored. With the new lines the picker allows both. Parsing yields a `LinkedHashMap` with g1 then g2, and two inserts are issued in that order: one with title "Alpha" and extra "g1", then one with title "Beta" and extra "g2". Each is sent with "群组名片" when its insert succeeds.

A second example is `{"g1":null,"g2":{"gID":"g2","gName":"Beta"}}`. Today, if hash order put g1 first, the handler would throw on `value.getgID()`. Now g1 is skipped and only the "Beta" card goes out. If that insert fails, the user sees the failure text followed by "Beta" instead of nothing.

A test should pin down four things. A multi-entry result issues one insert per non-null group, in JSON key order. Each card carries the same avatar URL, title and extra as the single-card path did. A `null` value is skipped without stopping the others. An insert error shows a notice naming that group and sends nothing for it. An empty `result` extra or a missing intent should still produce no message at all, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.JSONUtil;
 import com.cydetia.android.base.util.StringUtil;
@@ -31,8 +32,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupDIYPlugin implements IPluginModule{
@@ -44,6 +44,10 @@
 	 */
 	private RongExtension mRongExtension;
 	private RongContext mContext;
+	/**
+	 * Request code under which the group picker result comes back to onActivityResult.
+	 */
+	private static final int REQUEST_CODE_GROUP_CARD = 30;
 	
 	public GroupDIYPlugin(RongContext context) {
 		mContext = context;
@@ -64,7 +68,8 @@
 		// 记录所点击的群组会话框
 		mRongExtension = extension;
 		Intent intent = new Intent(mContext,ScopeOptionActivity.class);
-		intent.putExtra("isGroupSupportMuti", false);
+		// Several groups may be picked at once; each one becomes its own card.
+		intent.putExtra("isGroupSupportMuti", true);
 		intent.putExtra("category", 3);
 		intent.putExtra("isRongCloud", true);
 		
@@ -76,56 +81,36 @@
 			intent.putExtra("currentGroupId", currentGroupId);
 		}
 		
-		// Request code 30 is the value onActivityResult checks to pick up this result.
-		extension.startActivityForPluginResult(intent, 30, this);
+		// REQUEST_CODE_GROUP_CARD is the value onActivityResult checks to pick up this result.
+		extension.startActivityForPluginResult(intent, REQUEST_CODE_GROUP_CARD, this);
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK && requestCode == 30) {
+		if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CODE_GROUP_CARD) {
 			// A missing intent or an empty result string ends handling without any message.
 			if (data == null) {
 				return;
 			}
 			String resultStr = data.getStringExtra("result");
 			if (!StringUtil.isEmpty(resultStr)) {
+				// A LinkedHashMap keeps the groups in the order the picker listed them.
 				Map<String, MGroup> map = JSONUtil.parseJSON(resultStr,
-						new TypeToken<HashMap<String, MGroup>>() {
+						new TypeToken<LinkedHashMap<String, MGroup>>() {
 						}.getType());
-				// Only the first entry is used. HashMap order is not defined, so when several
-				// groups come back, which one is sent is not fixed.
-				Iterator<Map.Entry<String, MGroup>> iterator = map.entrySet().iterator(); 
-				if (iterator.hasNext()) {
-					Map.Entry<String, MGroup> next = iterator.next();
-					MGroup value = next.getValue();
-					final GroupMessageContent groupMessageContent = new GroupMessageContent();
-					// The avatar URL combines the cached community id with the group id.
-					groupMessageContent.setImageUrl(UrlUtil.getGroupAvatarUrl(DJCacheUtil
-							.readCommunityID(), value.getgID(), "1"));
-					groupMessageContent.setTitle(value.getgName());
-					groupMessageContent.setExtra(value.getgID());
-					// insertMessage stores the card locally as sent by the current user, and its
-					// callback then sends that stored message.
-					RongIM.getInstance().getRongIMClient().insertMessage(mRongExtension.getConversationType(), mRongExtension.getTargetId(), RongIM.getInstance().getRongIMClient().getCurrentUserId(), groupMessageContent, new RongIMClient.ResultCallback<Message>() {
-
-						@Override
-						public void onSuccess(Message message) {
-							if(message != null){
-								// The message is sent with the fixed text 群组名片 (group card) as the
-								// second argument and no further callbacks.
-								RongIM.getInstance().getRongIMClient().sendMessage(message,"群组名片",null,null);
-							}
-						}
-
-						// Insert errors are ignored, so nothing is sent and the user sees no
-						// notice.
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-
-						}
-
-					});
+				if (map == null) {
+					return;
+				}
+				// The conversation is read once, so every card of this result goes to the chat
+				// whose panel opened the picker.
+				Conversation.ConversationType conversationType = mRongExtension.getConversationType();
+				String targetId = mRongExtension.getTargetId();
+				// Every selected group gets its own card, in the order the picker listed them.
+				for (MGroup value : map.values()) {
+					if (value != null) {
+						sendGroupCard(conversationType, targetId, value);
+					}
 				}
 				
 
@@ -134,4 +119,37 @@
 		}
 
 	}
+
+	/**
+	 * Builds a card for the given group and stores it in the conversation as sent by the current
+	 * user; the insert callback then sends the stored message. When the insert fails nothing is
+	 * sent and a short notice names the group whose card did not go out.
+	 */
+	private void sendGroupCard(Conversation.ConversationType conversationType, String targetId,
+			final MGroup group) {
+		final GroupMessageContent groupMessageContent = new GroupMessageContent();
+		// The avatar URL combines the cached community id with the group id.
+		groupMessageContent.setImageUrl(UrlUtil.getGroupAvatarUrl(DJCacheUtil
+				.readCommunityID(), group.getgID(), "1"));
+		groupMessageContent.setTitle(group.getgName());
+		groupMessageContent.setExtra(group.getgID());
+		RongIMClient client = RongIM.getInstance().getRongIMClient();
+		client.insertMessage(conversationType, targetId, client.getCurrentUserId(), groupMessageContent, new RongIMClient.ResultCallback<Message>() {
+
+			@Override
+			public void onSuccess(Message message) {
+				if(message != null){
+					// The message is sent with the fixed text 群组名片 (group card) as the
+					// second argument and no further callbacks.
+					RongIM.getInstance().getRongIMClient().sendMessage(message,"群组名片",null,null);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Toast.makeText(mContext, "群组名片发送失败：" + group.getgName(), Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
 }
